The app keeps a failed connector submission and resends it later, but nothing outside this class can ask whether one is waiting, and there is no way to drop it. The interface cannot say "a submission is waiting to be sent", and a user who no longer wants an old submission sent has no way to cancel it. Both are wanted, using the same saved entry that the resend reads.

Today the saved submission lives in shared preferences under REQUEST. OnRequestFail writes toJSON() there when that text is not empty. OnRequestSuccess overwrites it with an empty string through an editor. sendPending reads it with an empty default and only builds a request when the string is not empty. The emptiness of that string is the whole notion of "pending", but that notion stays inside the class. As far as I know, the activities simply call new Submission(this).sendPending() blindly and never learn whether anything was there. A stale entry also stays until any request from this class succeeds or a later failure with a user overwrites it. If its picture files are gone or the user changed their mind, it keeps being retried.

I want two small public operations on Submission. One reports whether a pending submission exists. The other discards it. The report has to use exactly the test sendPending uses, getString(REQUEST, "") followed by isEmpty(), so that "pending" means "sendPending would send something". Code that checks can never disagree with code that sends. The discard writes the same empty string that OnRequestSuccess already writes. I keep putString with "" rather than removing the key. That way the stored value and what ResendTest reads back stay exactly as they are after a success today. Since the discard and the success branch do the same thing, OnRequestSuccess calls the new discard instead of keeping its own copy of the three editor lines. Its behaviour does not change: the entry is cleared and then the listener is told.

I considered making sendPending return a boolean saying whether it sent anything. That answers a different question, because it triggers a network request as a side effect of asking. It also gives no way to cancel. A separate check and a separate discard do not change sendPending at all, and existing callers are untouched.

Some examples. On a fresh install, getString returns the default "", so the check gives false and sendPending does nothing, as before. After sendData fails with a user named "a", OnRequestFail stores a JSON string beginning with {"name":"a" and the check gives true. After the discard, the stored value is "", so the check gives false and a following sendPending builds no request. One edge case: discarding does not touch mUser or mData. If a request from this same instance is still in flight and then fails, OnRequestFail saves the current user and pictures again. That matches how failures are saved today, and I mention it in the comment only in terms of what the discard covers. Discarding when nothing is saved just writes "" again, which is harmless.

A test should check three things. A fresh preferences file reports nothing pending. A stored REQUEST string reports pending. After the discard, the stored REQUEST reads back as "" and nothing is reported pending. It should also check that a success still leaves REQUEST as "".

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Tells whether a failed submission is saved, that is whether sendPending would send
+     * something.
+     */
+    public boolean hasPending()
+    {
+        return !sharedPref.getString(REQUEST, "").isEmpty();
+    }
+
+    /**
+     * Drops the saved submission, so sendPending has nothing left to send. The current user and
+     * pictures are kept, and a later failure saves them again.
+     */
+    public void discardPending()
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(REQUEST, "");
+        editor.apply();
+    }
+
+    /**
      * Resends a saved submission. mListener is left as it was, so the result goes to whichever
      * listener sendData set last, if any.
      */
@@ -269,9 +289,7 @@
     @Override
     public void OnRequestSuccess(String text)
     {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(REQUEST, "");
-        editor.apply();
+        discardPending();
 
         if(mListener != null)
             mListener.OnRequestSuccess(text);
